Creating a screen callback for the sentence panel, or for any kind other than 1, means calling the six-argument constructor with a bare integer kind and untyped Object arguments in a different order from the fields that invoke later reads. Swapping the two function arguments or passing the wrong kind number still compiles, and the mistake only shows up as a cast failure when the callback runs. Builders need a typed, self-describing way to create each kind, and the kind numbers need names, while existing constructor calls keep working unchanged.

The class has one field, `kind`, that decides which composable `invoke` calls again. Kind 0 casts `state` to a `List`, `callback` to a `Function0` and `label` to a `Function1`, then calls `sentencePanel`. Kind 1 casts `state` to a `ResourceItem`, `label` to a `String` and `callback` to a `Function0`, then calls `ResourceRow`. Every other kind casts `callback` to `y.b0_2` and `label` to `d1.u_2`, then passes those and the untouched `state` to `y.l_2.b`. Kind 1 already has its own typed constructor, which fixes `kind` at the literal 1. The other kinds go through the six-argument constructor, which takes everything as `Object` plus an `int kind`.

The weak spot is that second constructor. Its parameter order is `state, index, callback, label, flags, kind`, and the comment above it already warns that this order differs from the order `invoke` reads the fields in. One call site builds the sentence panel with `new ScreenLambda(subs, activeIdx, onBack, onSeek, $changed, 0)`. If someone swaps `onBack` and `onSeek`, or writes 1 instead of 0, the compiler accepts it. The error only appears later, during composition, as a `ClassCastException` when `invoke` casts a `Function1` lambda to `Function0`. That is far from where the callback was built. The bare 0 and 1 also say nothing about which composable they pick.

I want two things. The first is named constants for the kinds: `KIND_SENTENCE_PANEL` = 0, `KIND_RESOURCE_ROW` = 1, and `KIND_ITEM_CONTENT` = 2 as a concrete value for the fallback. The second is typed static factories for the kinds that have no typed constructor yet. `forSentencePanel(List, int, Function0, Function1, int)` passes its `Function0` to the `callback` slot and its `Function1` to the `label` slot, exactly matching the casts in case 0. `forItemContent(Object, int, y.b0_2, d1.u_2, int)` does the same for the default branch. Each factory just forwards to the existing six-argument constructor, so the field layout and the meaning of `kind` stay as they are. `invoke` then switches on the named constants instead of literals. The first constructor assigns `KIND_RESOURCE_ROW` instead of 1.

I could add more typed constructors instead of factories, but the shapes clash. Both the sentence panel and the fallback take an object, an int, two references and an int. With `Object` for `state` that invites ambiguous overloads, and it would add another constructor whose argument order needs a warning comment. Named factories avoid the overload question and make the call site say which composable it targets. I also considered reordering the six-argument constructor's parameters to match the field reads. That would silently change the meaning of existing calls, such as the sentence panel one, so it is out.

Compatibility is simple. Both constructors keep their signatures, and the constants have the same values the literals had. The `ResourceRow` call site `new ScreenLambda(rank, item, cardId, onDelete, changed)` still produces kind 1. The sentence panel call with a trailing 0 still produces kind 0. The `default` branch still catches every kind other than 0 and 1, so a caller that passes 5 or -1 today still reaches `y.l_2.b`. `KIND_ITEM_CONTENT` is only the value the new factory chooses, not a new restriction. The comment on `kind` is updated to name the constants, and it keeps saying that any other value takes the fallback.

Take an example. Today `new ScreenLambda(subs, 3, onBack, onSeek, 4, 0)` gives an instance with `kind` 0, `callback` = `onBack` and `label` = `onSeek`. `invoke(composer, 0)` calls `sentencePanel(subs, 3, onBack, onSeek, composer, v0.h_2.G(5))`. Afterwards, `ScreenLambda.forSentencePanel(subs, 3, onBack, onSeek, 4)` builds a field-for-field identical instance and makes the same call. If the arguments are swapped, `forSentencePanel(subs, 3, onSeek, onBack, 4)` no longer compiles, because a `Function1` is not a `Function0`. That is the point of the feature.

Similarly, `forItemContent(key, 2, content, itemContent, 0)` yields `kind` 2 with `callback` = `content` and `label` = `itemContent`. `invoke` then reaches the default branch and calls `y.l_2.b(key, 2, content, itemContent, composer, v0.h_2.G(1))`. That is the same call a caller gets today from `new ScreenLambda(key, 2, content, itemContent, 0, 2)`.

Nothing outside the class needs to change. The existing call sites can move to the factories later at their own pace. A test should construct through each factory and check `kind`, `state`, `callback` and `label` against the values the six-argument constructor would store. It should check that the first constructor still reports `kind == KIND_RESOURCE_ROW`, which is 1. It should also invoke one instance of each kind with a stub composer where that is practical, to confirm that the casts in every branch accept what the factories store.

@@ -13,9 +13,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenLambda implements Function2 {
+    /** Kind that makes invoke call sentencePanel. */
+    public static final int KIND_SENTENCE_PANEL = 0;
+    /** Kind that makes invoke call ResourceRow. */
+    public static final int KIND_RESOURCE_ROW = 1;
+    /** Kind used by forItemContent; any value other than 0 or 1 takes the same branch. */
+    public static final int KIND_ITEM_CONTENT = 2;
+
     /**
-     * Selects the branch: 0 for sentencePanel, 1 for ResourceRow, other values for y.l_2.b; the
-     * first constructor fixes it at 1.
+     * Selects the branch: KIND_SENTENCE_PANEL for sentencePanel, KIND_RESOURCE_ROW for ResourceRow,
+     * any other value for y.l_2.b; the first constructor fixes it at KIND_RESOURCE_ROW.
      */
     public final int kind;
     public final int index;
@@ -29,7 +36,7 @@
     public final int flags;
 
     public ScreenLambda(int index, ResourceItem state, String label, Function0 callback, int flags) {
-        this.kind = 1;
+        this.kind = KIND_RESOURCE_ROW;
         this.index = index;
         this.state = state;
         this.label = label;
@@ -50,10 +57,28 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a KIND_SENTENCE_PANEL callback; onSentenceTap goes to callback and onAddToList to
+     * label, matching the casts in invoke.
+     */
+    public static ScreenLambda forSentencePanel(
+            List list, int index, Function0 onSentenceTap, Function1 onAddToList, int flags) {
+        return new ScreenLambda(list, index, onSentenceTap, onAddToList, flags, KIND_SENTENCE_PANEL);
+    }
+
+    /**
+     * Builds a KIND_ITEM_CONTENT callback for y.l_2.b; content goes to callback and itemContent to
+     * label, matching the casts in invoke.
+     */
+    public static ScreenLambda forItemContent(
+            Object state, int index, y.b0_2 content, d1.u_2 itemContent, int flags) {
+        return new ScreenLambda(state, index, content, itemContent, flags, KIND_ITEM_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_SENTENCE_PANEL: {
                 List list = (List) state;
                 Function0 onSentenceTap = (Function0) callback;
                 Function1 onAddToList = (Function1) label;
@@ -65,7 +90,7 @@
                 AlbumSectionsKt.sentencePanel(list, index, onSentenceTap, onAddToList, composer, n);
                 break;
             }
-            case 1: {
+            case KIND_RESOURCE_ROW: {
                 ResourceItem item = (ResourceItem) state;
                 String typeLabel = (String) label;
                 Function0 onClick = (Function0) callback;
